When the pen view list is replaced, reordered or extended at the front, the RecyclerView can go on showing the wrong pens. A holder made for an old view is accepted again at the same index, so a removed pen may reappear or a new one stay hidden. After the caller's usual notify call, each position should show exactly the view the current list holds there. Notifying stays the caller's job. It is acceptable that an item's view type no longer always equals its position, and that asking for the type of a position outside the list fails.

The adapter serves finished views rather than inflating them, and its link between a position and a view is the view type. Today getItemViewType returns the position unchanged, and onCreateViewHolder uses that number as an index into penViewList. For a list that never changes this is sound: type 3 always means the view at index 3, and a holder made for it always wraps that view.

The weakness appears as soon as the list changes. RecyclerView keeps discarded holders in a pool sorted by view type, and it prefers a pooled holder to a new one. A number that is only a position says nothing about which view the pooled holder wraps. The header comment also says that binding does nothing because the holder already wraps its finished view, so nothing corrects a stale holder once it is picked.

Take a list of three views A, B and C, with types 0, 1 and 2, all shown once. Now setPenViewList receives a list of D and A, and the caller notifies a full data change. Under the present lines position 0 reports type 0, the pool can offer the holder that wraps A, and A appears where D belongs. Position 1 reports type 1 and can get the holder around B, a view that is no longer in the list at all.

The comment in getItemViewType claims that a holder is never reused for another position. That is true, but it is the wrong guarantee for this class. What matters is that a holder is never reused for another view. So I want the type to belong to the view: given out once, kept while the view stays in the list, and never given to a different view later.

With that rule the same example works out. A, B and C start as 0, 1 and 2. When the list of D and A arrives, the entries for B and C are dropped, A keeps 0 and D gets 3. Position 0 now reports 3, for which no holder can exist yet, so onCreateViewHolder runs and wraps D. Position 1 reports 0, and a pooled holder for type 0 is the right one, because it wraps A. The two old holders for types 1 and 2 are simply never asked for again.

One alternative is to repair the content at bind time. A holder's item view is fixed when the holder is built, so that would need a container around every pen view, with the real view moved in and out. It would add a layer to the layout and could interfere with the layout params that compact mode sets on the pen view itself. Another is to clear the pool whenever the list is set, but the adapter holds no reference to the RecyclerView in its fields, and a list altered in place would slip past it.

For the bookkeeping I use one SparseArray from type to view. It answers both questions: get finds the view for a type, and indexOfValue together with keyAt finds the type for a view. indexOfValue compares by identity, which is precisely how two pen views differ. The search is linear, but a toolkit probably has only a handful of pens, and a second map in the other direction would be one more thing to keep in step.

The counter in nextViewType only goes up. Reusing the number of a removed view would bring the same fault back, since a pooled holder for that number may still be around. If B leaves the list and returns in a later one, it gets a fresh number and a fresh holder. That is harmless, because onCreateViewHolder already looks up the current parent of the view in order to detach it before wrapping.

The list can also change without the setter, because the adapter keeps the caller's own LinkedList and does not copy it. If a view N is put at the head of A, B and C and the caller notifies, position 0 today reports type 0 and can get A's holder. For this reason getItemViewType looks up the view currently at the position and gives it a number on the spot if it has none. N then gets 3 and A keeps 0. A view taken out in place keeps its entry until the next setPenViewList, which I accept as a small, bounded cost.

I register the constructor's list eagerly, in list order, so that distinct views start with types equal to their indexes, just as now. Code that asks for a holder by index on a fresh adapter therefore still gets the same view. If one view stands in the list twice, both positions share one type. A view can have only one parent, so such a list cannot show it twice in any case.

Two inputs need a decision. A type that no view owns would give a null from the SparseArray, and the failure would surface later as an obscure null error. The index lookup throws IndexOutOfBoundsException today for a number past the end, so I keep that exception and add a message with the type in it. Also, getItemViewType now reads the list, so a position outside it throws where the number used to be echoed back. RecyclerView should not ask for such a position when notifications match the list.

setPenViewList still notifies nothing. Choosing between a full refresh and a finer notification is the caller's business, and calling it from here could trigger a second refresh for callers who already do it. The finer change notifications can keep an old and a new holder alive together for an animation, and how that behaves with shared view instances still has to be checked. The three comments that speak of indexes as types become false, so they change along with the code.

A test should build the adapter with three views and expect types 0, 1 and 2. After setting a list of D and A it should expect 3 and 0, and a holder created for type 3 should wrap D. A second case should insert a view at the head of the list in place and expect a new type there and unchanged types behind it. A third should pin that types 1 and 2 now fail with IndexOutOfBoundsException. Best of all would be an instrumented case that lays out a real RecyclerView before and after the swap and compares the children with the list.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with views that were built ahead of time and kept in a list, instead of
- * inflating new ones. Each position reports its own index as its view type, so onCreateViewHolder
- * gets that index and takes the matching view from the list. Before wrapping the view in a holder,
+ * inflating new ones. Each view keeps a view type of its own, even when the list is replaced or
+ * reordered, and onCreateViewHolder finds the view by that type. Before wrapping it in a holder,
  * it detaches the view from any earlier parent. When the toolkit is compact, pen views are also
  * narrowed, given a smaller translation offset and made to forward clicks to the toolkit. Binding
  * does nothing, because each holder already wraps its finished view.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.penviews;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +30,19 @@
     @NotNull
     private final Toolkit toolkit;
 
+    /**
+     * The view behind each view type. A type belongs to one view for as long as that view is in
+     * the list, wherever in the list it stands.
+     */
+    @NotNull
+    private final SparseArray<View> viewsByType = new SparseArray<>();
+
+    /**
+     * The next unused view type. It only grows, because the RecyclerView may still keep a holder
+     * for the type of a view that has left the list.
+     */
+    private int nextViewType = 0;
+
     public static final class PenViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -48,6 +62,7 @@
     public PenViewAdapter(@NotNull LinkedList<View> penViewList, @NotNull Toolkit toolkit) {
         this.penViewList = penViewList;
         this.toolkit = toolkit;
+        syncViewTypes();
     }
 
     @Override
@@ -57,10 +72,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes every item its own type, so a holder is never
-        // reused for another position; position 3 yields viewType 3, which becomes
-        // penViewList.get(3) below.
-        return position;
+        // The type follows the view and not the position, so a holder is never reused for another
+        // view. If the view at position 0 moves to position 1, it takes its type along, and the
+        // RecyclerView finds the holder that really wraps it.
+        return viewTypeOf(this.penViewList.get(position));
     }
 
     @NotNull
@@ -81,8 +96,12 @@
     @Override
     public PenViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         ViewGroup viewGroup;
-        // Here viewType is a list index, because getItemViewType returns the position unchanged.
-        final View itemView = this.penViewList.get(viewType);
+        // Here viewType is the number that viewTypeOf gave to one view, which need not be the
+        // index of that view in the list.
+        final View itemView = this.viewsByType.get(viewType);
+        if (itemView == null) {
+            throw new IndexOutOfBoundsException("No pen view for view type " + viewType);
+        }
         // Detach the view from any previous parent before handing it to a new holder
         ViewParent viewParent = itemView.getParent();
         if (viewParent instanceof ViewGroup) {
@@ -117,9 +136,42 @@
 
     /**
      * Nothing is notified here, so the RecyclerView picks up the new list only after a separate
-     * notify call.
+     * notify call. Views that were in the old list as well keep their view types.
      */
     public final void setPenViewList(@NotNull LinkedList<View> linkedList) {
         this.penViewList = linkedList;
+        syncViewTypes();
+    }
+
+    /**
+     * Forgets the types of views that are no longer in the list and gives a type to each view that
+     * has none. For the first list the types of distinct views equal their indexes.
+     */
+    private void syncViewTypes() {
+        // Going backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = this.viewsByType.size() - 1; i >= 0; i--) {
+            if (!this.penViewList.contains(this.viewsByType.valueAt(i))) {
+                this.viewsByType.removeAt(i);
+            }
+        }
+        for (View view : this.penViewList) {
+            viewTypeOf(view);
+        }
+    }
+
+    /**
+     * Returns the view type of the given view. A view that was put into the list without a call to
+     * setPenViewList has no type yet, so it gets the next unused one here.
+     */
+    private int viewTypeOf(@NotNull View view) {
+        // indexOfValue compares by identity, which is what tells two pen views apart.
+        int index = this.viewsByType.indexOfValue(view);
+        if (index >= 0) {
+            return this.viewsByType.keyAt(index);
+        }
+        int viewType = this.nextViewType;
+        this.nextViewType++;
+        this.viewsByType.put(viewType, view);
+        return viewType;
     }
 }
